On Android 6.0 and newer, this device selection screen stays dead until the coarse-location permission is granted. If the user denies the first prompt, no device option responds, and even the title back arrow does nothing. The user is stuck on a screen that looks usable.

The back arrow should work at all times. Tapping a device option without the permission should ask for it again. Once it is granted, the screen should continue straight to the chosen option. The intents sent to the card-reading and activation screens must stay the same as they are today.

Today `onCreate` splits on the platform version. Below API 23 it calls `bindListener()` at once. On API 23 and up it only calls `requestPermission` for `ACCESS_COARSE_LOCATION` with request code 7. `bindListener()` then runs from `permissionSuccess` when that code comes back. `bindListener()` attaches every click listener on the screen, including the one on `title_back_img` that calls `finish()`. So until the grant arrives, the five options and the back arrow have no listeners at all.

If the user declines, nothing in this class ever requests the permission again. The screen then shows its options, and the back image stays inert. The only way out is the system back key, and there is no prompt to explain what is missing or to try again. The class header comment and the comment in `onCreate` describe this behaviour accurately, so they have to change along with it.

One fix the code suggests is to call `bindListener()` from `onCreate` on every version. That would also make the options start their target screens without the location permission. It drops the gate the flow was written to enforce; the card-reading screen presumably needs location for its Bluetooth scanning. Overriding a failure callback in the base class is another option. But I only know the success callback and `requestPermission` exist, so I don't want the feature to depend on a hook I have not confirmed.

So I will attach the listeners once, right away, on every version, and move the permission gate inside the options themselves. A `locationGranted` flag records whether request code 7 has succeeded. Below API 23 it is set to true in `onCreate`, which keeps the old immediate behaviour there. On API 23 and up it starts false, and the initial `requestPermission` call in `onCreate` stays exactly as it is, so the first prompt still appears on entry.

Each option then routes its navigation through a small `runWithLocation` helper. If the flag is set, the helper runs the action immediately. If not, it stores the action in a `pendingAction` field and calls `requestPermission` again with the same permission array and code 7. In `permissionSuccess`, case 7 now sets the flag and clears the pending action before running it. The user's tap therefore carries through once they allow the permission, rather than forcing a second tap.

With only two kinds of destination, I can also gather the intent building. `openReadCard(deviceType, sdkType)` builds the `BlueToothReadCardActivity` intent with `deviceType`, `sdkType` and the forwarded `moduleType`. `openActivation(obuType)` builds the `OBUActivationActivity` intent with `obuType` and `applyId`. The `type` checks inside each listener stay where they are and keep their current branches. The extras also keep their current keys and values, so the target screens receive exactly what they receive now. Only the order of `putExtra` calls in the `wq_tv` and `cg_tv` activation branches changes, and a bundle does not care about that.

The listener classes stay as they are. `atshz_tv` and `cg_tv` keep `NoDoubleClickListener`, while the other three keep plain `View.OnClickListener`. The back arrow keeps its `finish()` listener, which is now reached on every version from `onCreate`.

Here is an example on an API 23+ device where the user denies the first prompt, with `type` 1 and `moduleType` 0. Under the present lines, tapping `jy_tv` does nothing and tapping the back arrow does nothing. Under the new lines, the back arrow closes the screen. Tapping `jy_tv` asks for the permission again, and if the user accepts, a `BlueToothReadCardActivity` starts with `deviceType` "OBU", `sdkType` 0 and `moduleType` 0.

A second example uses `type` 2 and an `applyId` read from the intent. Tapping `wq_tv` before the grant currently does nothing. With the new lines, the same tap leads to an `OBUActivationActivity` with `obuType` 1 and that `applyId` once permission is granted. If the permission is already granted when the screen opens, the tap starts the activity at once, as before.

There are some edge cases. If the user taps a second option while a prompt from the first tap is still up, `pendingAction` is overwritten, so the most recent choice wins. `requestPermission` is then called a second time; the base class probably copes with overlapping requests, but that still has to be checked. If the user keeps denying, the pending action simply never runs, and each tap just asks again, which is acceptable. Taps that do nothing today keep doing nothing and never trigger a prompt, because they never reach `runWithLocation`. These are `cg_tv` when `type` is 1, `jyhz_tv` when `type` is 2, and any option except `atshz_tv` when `type` is neither value. The options that fall through are exactly those, since the helpers are only called inside the existing branches, apart from `atshz_tv`, which has no type check.

There is one behavioural subtlety. Before, a second success for code 7 would have called `bindListener()` again and replaced every listener. Now `permissionSuccess` never rebinds; it only flips the flag and runs whatever is pending, so each view keeps a single listener for the life of the activity. When the permission is already held, `requestPermission` probably reports success straight away. In that case the initial call in `onCreate` sets the flag with nothing pending, and every later tap takes the direct path.

I also need to fix the comments. The class header must say that listeners are attached at once and that options wait for the permission. The comment in `onCreate` must stop claiming that `permissionSuccess` binds the listeners. A test, probably a Robolectric one, should pin down a few things. The back image must finish the activity before any grant. An option tapped without the permission must start no activity, while a simulated success for code 7 must start the expected intent with unchanged extras. Below API 23, a tap must navigate immediately.

@@ -2,9 +2,10 @@
  * Lets the user choose a device type for an OBU flow, either application (type 1) or activation
  * (type 2), both read from the intent. In type 1 the options open BlueToothReadCardActivity with a
  * deviceType, an sdkType and the forwarded moduleType, while in type 2 they open
- * OBUActivationActivity with an obuType and the applyId. On API 23 and up the click listeners are
- * attached only after the coarse-location permission request with code 7 succeeds; on older
- * versions they are attached at once.
+ * OBUActivationActivity with an obuType and the applyId. The click listeners are attached at once
+ * on every version. On API 23 and up an option only navigates once the coarse-location permission
+ * request with code 7 has succeeded; tapping an option before that asks for the permission again
+ * and continues to the chosen screen when it is granted. The back arrow always works.
  */
 package com.dranevo.etc.activity;
 
@@ -52,6 +53,14 @@
      * Defaults to 0 and is only forwarded to the card-reading screen.
      */
     int moduleType = 0;
+    /**
+     * Whether request code 7 has succeeded; always true below API 23.
+     */
+    boolean locationGranted = false;
+    /**
+     * The last option tapped while the permission was missing, run once it is granted.
+     */
+    Runnable pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +69,14 @@
         moduleType = getIntent().getIntExtra("moduleType", 0);
         initView();
         initData();
-        // The listeners are not bound here on API 23 and up; permissionSuccess binds them once
-        // request code 7 is granted.
+        // The listeners are bound on every version; on API 23 and up the options wait for
+        // request code 7 through runWithLocation, while the back arrow works at once.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 7);
         } else {
-            bindListener();
-        }
+            locationGranted = true;
+        }
+        bindListener();
     }
 
     private void initView() {
@@ -93,11 +103,7 @@
         atshz_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(context, BlueToothReadCardActivity.class);
-                intent.putExtra("deviceType", "BOX");
-                intent.putExtra("sdkType", 2);
-                intent.putExtra("moduleType",moduleType);
-                startActivity(intent);
+                openReadCard("BOX", 2);
             }
         });
         // Type 1 reads an OBU with sdkType 0; type 2 activates with obuType 0; other types do
@@ -106,16 +112,9 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    Intent intent = new Intent(context, BlueToothReadCardActivity.class);
-                    intent.putExtra("deviceType", "OBU");
-                    intent.putExtra("sdkType", 0);
-                    intent.putExtra("moduleType",moduleType);
-                    startActivity(intent);
+                    openReadCard("OBU", 0);
                 } else if (type == 2) {
-                    Intent intent = new Intent(context, OBUActivationActivity.class);
-                    intent.putExtra("obuType", 0);
-                    intent.putExtra("applyId", applyId);
-                    startActivity(intent);
+                    openActivation(0);
                 }
             }
         });
@@ -124,11 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    Intent intent = new Intent(context, BlueToothReadCardActivity.class);
-                    intent.putExtra("deviceType", "BOX");
-                    intent.putExtra("sdkType", 0);
-                    intent.putExtra("moduleType",moduleType);
-                    startActivity(intent);
+                    openReadCard("BOX", 0);
                 }
             }
         });
@@ -137,16 +132,9 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    Intent intent = new Intent(context, BlueToothReadCardActivity.class);
-                    intent.putExtra("deviceType", "OBU");
-                    intent.putExtra("sdkType", 1);
-                    intent.putExtra("moduleType",moduleType);
-                    startActivity(intent);
+                    openReadCard("OBU", 1);
                 } else if (type == 2) {
-                    Intent intent = new Intent(context, OBUActivationActivity.class);
-                    intent.putExtra("applyId", applyId);
-                    intent.putExtra("obuType", 1);
-                    startActivity(intent);
+                    openActivation(1);
                 }
             }
         });
@@ -155,10 +143,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (type == 2) {
-                    Intent intent = new Intent(context, OBUActivationActivity.class);
-                    intent.putExtra("applyId", applyId);
-                    intent.putExtra("obuType", 3);
-                    startActivity(intent);
+                    openActivation(3);
                 }
             }
         });
@@ -169,12 +154,55 @@
             }
         });
     }
+    /**
+     * Runs the action now if coarse location is granted; otherwise keeps it as the pending
+     * action and asks for the permission again with request code 7.
+     */
+    private void runWithLocation(Runnable action) {
+        if (locationGranted) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        requestPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 7);
+    }
+
+    private void openReadCard(final String deviceType, final int sdkType) {
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, BlueToothReadCardActivity.class);
+                intent.putExtra("deviceType", deviceType);
+                intent.putExtra("sdkType", sdkType);
+                intent.putExtra("moduleType",moduleType);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void openActivation(final int obuType) {
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, OBUActivationActivity.class);
+                intent.putExtra("obuType", obuType);
+                intent.putExtra("applyId", applyId);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         switch (requestCode) {
             case 7:
-                bindListener();
+                locationGranted = true;
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
                 break;
         }
     }
